The notes database helper can only read notes. It opens the database and returns one note by id, but nothing in it can add a note, change one or remove one. Any code that wants to save what the user typed has no supported way to put a row into the notes table short of writing its own SQL against the schema. Notes should be creatable, updatable and deletable through the helper, with each call reporting whether it worked. Existing reading behaviour, the schema and the database version must stay exactly as they are, so stored notes survive.

Today the adapter builds a `DatabaseHelper`, opens a writable `SQLiteDatabase` in `open()`, and exposes a single query, `fetchNote(long rowId)`. That query selects `_id`, `title`, `body` and `date` from `notes` with `_id=` plus the row id, and moves the cursor to the first row. The only thing the program does with the adapter is fetch a note by id and read its title and body. Nothing here ever writes to the table. The helper therefore covers half of its own job: it knows the table and its columns, yet every write would have to happen somewhere else and repeat that knowledge.

The gap is plain from the schema in `DATABASE_CREATE`. All three text columns are `not null`, and `date` is one of them. Code outside the adapter that inserted rows would have to know that rule and the exact column names. The `KEY_*` constants exist for that purpose, but only the read path uses them. Putting the writes next to the read keeps the table's shape in one class.

I will add three public methods. `createNote(title, body, date)` returns the new row id. `updateNote(rowId, title, body, date)` returns a boolean. `deleteNote(rowId)` also returns a boolean. `createNote` and `updateNote` build their values with `ContentValues` keyed by `KEY_TITLE`, `KEY_BODY` and `KEY_DATE`, and the three methods call `database.insert`, `database.update` or `database.delete`. Only `ContentValues` needs a new import. `SQLiteDatabase` is already imported and already in use.

The caller supplies the date as a string. The adapter does not stamp the time itself. The `date` column is free text, and rows already stored hold whatever format was written before. If the adapter chose a format, it could clash with that saved data and with whatever reads it back. For the same reason the schema, `DATABASE_VERSION` and `onUpgrade` stay as they are. Raising the version would drop every stored note, as the comment in `onUpgrade` warns.

The row selection for update and delete follows the pattern `fetchNote` already uses: `KEY_ROWID + "=" + rowId`. The id is a `long`, so the clause holds only digits and an optional minus sign, and it is built the same way the existing comment describes. I considered passing the id through `whereArgs` instead. That would make the three id-based methods inconsistent for no practical gain, so I keep the existing style.

Edge cases follow from the platform calls. `insert` returns -1 when the row cannot be written, for example when a null title breaks the `not null` constraint, and I pass that value straight through. `update` and `delete` return the number of rows affected. Since `_id` is the primary key, that count is 0 or 1, and I turn it into `> 0`. For example, on an empty table `createNote("Groceries", "milk", "today")` returns 1, because autoincrement ids start at 1, and `fetchNote(1)` then finds the row. `updateNote(99, "a", "b", "c")` on that same table matches nothing, so update returns 0 and the method returns false. Before this change neither call exists, and the only way to reach a row is one that some other code already wrote. Like `fetchNote`, all three methods use `database`, which stays null until `open()` runs. The comment in `open()` names only `fetchNote` as needing it, so I extend that comment to cover the new methods rather than leave it incomplete.

Nothing a caller does today changes. `fetchNote`, `open`, `close`, the public constants and the constructor keep their signatures and behaviour. A caller that only reads notes compiles and behaves exactly as before.

A test against a fresh database should check the following. `createNote` returns a positive id. `fetchNote` with that id yields the same title, body and date. `updateNote` on that id returns true and `fetchNote` then shows the new values. `updateNote` and `deleteNote` on an id that does not exist return false. After `deleteNote`, `fetchNote` returns a cursor with a count of zero. `createNote` with a null body returns -1 and adds no row.

@@ -1,5 +1,6 @@
 package com.nortenex.floating.window.nortenex_Notes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -73,7 +74,8 @@
      */
     public NotesDbAdapter open() throws SQLException {
         // getWritableDatabase throws SQLException when the file can be neither opened nor created.
-        // database stays null until this runs, so fetchNote needs open() first.
+        // database stays null until this runs, so fetchNote, createNote, updateNote and
+        // deleteNote need open() first.
         if (helper == null) helper = new DatabaseHelper(context);
         database = helper.getWritableDatabase();
         return this;
@@ -84,6 +86,24 @@
      */
     public void close() {
         if (helper != null) helper.close();
+    }
+
+    /**
+     * Create a new note using the title, body and date provided. If the note is
+     * successfully created return the new rowId for that note, otherwise return
+     * a -1 to indicate failure.
+     *
+     * @param title the title of the note
+     * @param body  the body of the note
+     * @param date  the date text stored with the note
+     * @return rowId or -1 if failed
+     */
+    public long createNote(String title, String body, String date) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        values.put(KEY_DATE, date);
+        return database.insert(DATABASE_TABLE, null, values);
     }
 
     /**
@@ -108,4 +128,31 @@
         return cursor;
     }
 
+    /**
+     * Update the note matching rowId with the title, body and date provided.
+     *
+     * @param rowId id of note to update
+     * @param title value to set note title to
+     * @param body  value to set note body to
+     * @param date  value to set note date to
+     * @return true if the note was successfully updated, false otherwise
+     */
+    public boolean updateNote(long rowId, String title, String body, String date) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        values.put(KEY_DATE, date);
+        return database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete the note with the given rowId
+     *
+     * @param rowId id of note to delete
+     * @return true if deleted, false otherwise
+     */
+    public boolean deleteNote(long rowId) {
+        return database.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
 }
